write can be called directly, without save, and then it checks nothing before replacing the snapshot. A product that isValid rejects is still serialized and moved over the snapshot. write returns false, but the old snapshot is already gone, and the new file loads as null. From then on, save refuses every product until someone deletes the file.

write also moves its staging file over whatever sits at the snapshot path, even an empty directory or a symbolic link. load does not read either of those as a snapshot.

In both cases write should return false and leave the disk as it was. save should behave exactly as it does today.

Right now write has no checks of its own. It makes sure the parent folder exists and clears any leftover staging file. Then it writes toJson output into the staging file and moves that file over the snapshot with ATOMIC_MOVE and REPLACE_EXISTING. Only after the move does it judge the result, by comparing load() with the product. save is careful before it calls write, but write has at least one caller that builds a store and calls write directly. That caller gets none of save's protection.

The first gap is an invalid product. Suppose the store's ownerId is 1700000000000 and the product's monitoringStartMs is 1699999999000. isValid rejects that product, but today write stages it, moves it over the snapshot and then calls load. load parses every field, hands the product to isValid, gets false and returns null. The comparison fails and write returns false. By then the file on disk holds the rejected product. The next save finds that the file exists and that load returns null, so it returns false. Every later save does the same until the file is removed. With the change, write calls isValid first and returns false before touching the disk, so the previous snapshot and later saves are unaffected.

The second gap is the target path. load treats anything that is not a regular file, checked with NOFOLLOW_LINKS, as no snapshot. Files.move with REPLACE_EXISTING does not follow links. It replaces an empty directory or the link itself, and it throws only for a non-empty directory. A direct write onto an empty directory at the snapshot path therefore succeeds today and returns true. I want the replacement step to return false up front whenever the snapshot path exists but is not a regular file. save already refuses that case through its own exists-plus-null-load rule, so the check changes nothing for save. It is cheap enough to keep on the shared path anyway.

I could simply call isValid at the top of write and leave save alone. But save has already run isValid inside its lock, and isValid does one promotion lookup per ready clip. Running it again would add one more round of disk lookups to every save. So I move the current body into a private method, replaceSnapshot, which does the target check, staging, move and read-back. write becomes a thin public method that validates and then delegates, and save calls replaceSnapshot directly. write keeps its name and signature, so the existing caller still compiles. The header comment at the top of the file says save calls write, so it has to name the replacement step instead. The comment at the end of save needs the same correction.

For direct callers, the cost of write grows by one isValid pass. With the read-back through load, the promotion lookups now run twice instead of once. I accept that, because writing is rare compared with the damage it prevents. The comment after the move says a rejection at read-back leaves the file replaced. That is still true, but it now happens only if the promotions on disk change between the check and the read-back, and the comment should say so.

There are two edge cases. The target check and the move are not atomic with each other, so a directory created in between could still be replaced. Inside this process, save's lock covers the save path. A direct write does not take that lock, so I am only narrowing the window, not closing it. The missing-parent and staging-artifact paths stay as they are, and they keep returning false.

A caller will notice two differences. write now returns false for an invalid product without changing the file, where before it also returned false but had replaced the file. And write now returns false when an empty directory or a link sits at the snapshot path, where before it could return true after replacing it. Valid products written over a regular file or no file behave as before.

Tests should cover four things. First, a valid stored snapshot plus a direct write of a product with the wrong monitoringStartMs: write returns false, the file bytes are unchanged, and a following valid save succeeds. Second, an empty directory at the snapshot path: write returns false and the directory is still there. Third, a symbolic link at the snapshot path: write returns false. Fourth, a normal save still writes and reads back as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one live monitoring product per session on disk as a JSON snapshot, and reads it back.
  * save takes the process-wide lock, validates the new product and loads the stored one before it
- * calls write. write serializes the product with toJson into a staging file in the snapshot's
+ * calls replaceSnapshot. write, used by callers that skip save, refuses a product that isValid
+ * rejects before it calls replaceSnapshot. replaceSnapshot serializes the product with toJson
+ * into a staging file in the snapshot's
  * folder, moves that file over the snapshot, and confirms the result by calling load again. load
  * parses the file field by field and hands the product to isValid, which ties it to this store's
  * owner and session and checks each ready clip against the promotions on disk.
@@ -379,9 +381,10 @@
                 }
             }
 
-            // With no stored product, this line is reached only when no file existed. write's
-            // result becomes save's result.
-            return this.write(newProduct);
+            // With no stored product, this line is reached only when no file existed. The
+            // product already passed isValid above, so the replacement runs without checking it
+            // again, and its result becomes save's result.
+            return this.replaceSnapshot(newProduct);
         }
     }
 
@@ -412,11 +415,33 @@
     }
 
     /**
+     * Writes the product over the snapshot for callers that do not go through save. A product
+     * that isValid rejects is refused with false before the disk is touched, because once such a
+     * product replaced the snapshot, load would read it back as null and save would refuse every
+     * later product until the file was removed.
+     */
+    public final boolean write(LiveSyneTroProduct product) {
+        if (!this.isValid(product)) {
+            return false;
+        }
+        return this.replaceSnapshot(product);
+    }
+
+    /**
      * Writes the product to a staging file, moves it atomically over the snapshot
-     * and reports whether reading it back gives the same product.
-     */
-    public final boolean write(LiveSyneTroProduct product) {
+     * and reports whether reading it back gives the same product. The caller must have checked
+     * the product with isValid already.
+     */
+    private boolean replaceSnapshot(LiveSyneTroProduct product) {
         File target = this.snapshotFile;
+        Path targetPath = target.toPath();
+        // Something other than a regular file at the snapshot path, such as a directory or a
+        // symbolic link, is what load treats as no snapshot. The move would replace an empty
+        // directory or the link itself, so false is returned without touching anything.
+        if (Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS)
+                && !Files.isRegularFile(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
         File parent = target.getParentFile();
         // If the snapshot has no parent folder, the parent exists but is not a directory, or
         // creating the parent fails, write returns false without touching anything.
@@ -455,11 +480,12 @@
                     // The atomic move with replace means a reader sees either the old snapshot or
                     // the complete new one. If the file system cannot move atomically, Files.move
                     // throws and the catch takes over.
-                    Files.move(stagingPath, target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE,
                             StandardCopyOption.REPLACE_EXISTING);
                     // Success is judged by reading the file back through load, which re-runs
-                    // isValid including the promotion lookups. A product rejected at that point
-                    // counts as a failed write even though the file was already replaced.
+                    // isValid including the promotion lookups. The product passed isValid before
+                    // the move, so a rejection here means the promotions on disk changed in
+                    // between; it still counts as a failed write although the file was replaced.
                     result = I4.k_2.a(this.load(), product);
                 } catch (Throwable error) {
                     result = t4.z_2.c(error);
